Saving a progsched opens the target file for writing only after the JSON tree is complete, but opening it truncates the old content at once. If writing then fails, through a full disk, an I/O error or an exception inside Gson, the user is left with a truncated, unreadable file and no copy of the previous save. The save should replace the file only once the new content has been fully written and closed. On failure, the previous file should stay intact and no stray temporary file should remain.

Callers will notice three things. File-system errors now arrive as java.nio.file exceptions. The replaced file is a new file with default permissions. The JSON tree can now be built and checked without writing any file.

The writer already takes care to build the entire progsched as a JsonObject before it touches the disk. The header comment makes that the selling point: an exception while the tree is built leaves any existing file untouched. The protection ends there, though. The last step opens a FileOutputStream on the named file, which truncates it immediately, and only then streams the pretty-printed JSON through an OutputStreamWriter. Between the truncation and the final flush on close, the only copy of the user's previous progsched is gone. The new one is only partly on disk.

Any failure in that window is the problem. Gson wraps an IOException from the writer in a JsonIOException, so a full disk or a network share that drops out ends the save with a half-written file. The same holds for an exception raised while Gson serialises a JsonElement. So does a crash of the process before the writer is closed. None of this is a failure of tree building, so the existing guarantee does not cover it. The comment above the try block is also candid that FileOutputStream truncates an existing file.

Take a progsched saved as plan.json that already holds yesterday's valid content, and suppose the disk fills after 40 kB of a 100 kB document. Today, plan.json ends up holding about 40 kB of JSON cut off mid-object, and the next load fails. After the change, the JSON goes to plan.json.tmp in the same directory. The write failure is caught there, plan.json.tmp is deleted, and the exception propagates. plan.json still holds yesterday's content byte for byte.

The usual remedy is to write to a sibling file and move it over the target once it is complete. I keep the sibling in the same directory as the target, so the move stays on one file system and can be a rename. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. Even then, the move happens only after the complete JSON has been written and the writer closed, so a failed write still never reaches the named file.

I considered keeping FileOutputStream and writing a backup copy of the old file first. That doubles the disk traffic, leaves the caller with two files to reason about, and still leaves the main file truncated. I also considered Files.createTempFile for the sibling. On POSIX systems it creates the file owner-only readable. After the move, the saved progsched would carry those restrictive permissions instead of the ones a newly created file normally gets. A fixed sibling name, the target name plus a ".tmp" suffix held in a constant, is created by Files.newBufferedWriter with the same default permissions a FileOutputStream would use for a new file. It also has a useful property: a leftover from a save that was killed mid-write is simply truncated and reused by the next save, instead of accumulating.

There is a cost I accept. Because the move puts a new file in place, an existing progsched loses any permissions or ownership that differ from the defaults, where FileOutputStream used to keep them. For a user data file that is normally irrelevant, and I state it in the task so it is no surprise.

Several edge cases need care. If the named path is a symbolic link to an existing file, FileOutputStream wrote through the link. A move would instead replace the link with a regular file. So when Files.isSymbolicLink and Files.exists are both true, I resolve the target with toRealPath and replace the file the link points at, and the link stays. A broken link has no real path to resolve, so the move replaces the link itself. Previously the link's target would have been created. That is an odd case I leave as it falls out.

The second edge case is a directory. FileOutputStream on a directory fails with FileNotFoundException. Files.move with REPLACE_EXISTING would quietly replace an empty directory. So I check Files.isDirectory first and throw a FileNotFoundException naming the file. The third is a relative filename such as plan.json. I call toAbsolutePath first, so there is always a parent and resolveSibling gives the working directory's plan.json.tmp.

Cleanup must not hide the real error. I catch IOException, RuntimeException and Error around both the write and the move, delete the sibling with deleteIfExists, and rethrow the original exception. If the delete itself fails, that exception is attached with addSuppressed instead of replacing the cause. The multi-catch parameter is implicitly final, so rethrowing it needs only IOException in the throws clause. The two unchecked branches pass through unchanged.

A caller can notice one more difference. Errors that came from FileOutputStream before now come from java.nio.file. A missing parent directory now raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, and the interface method declares throws Exception. The forge only constructs this writer and hands it on as an IProgSchedJsonWriter, so callers probably catch broadly. That still has to be checked for any caller that matches on FileNotFoundException.

I also split the method. The tree-building body moves into a package-visible static buildTree(gson, progsched) that returns the root JsonObject. saveProgschedToFile becomes two lines: create the Gson, then build the tree and hand it to writeReplacing. This keeps the "tree first, disk second" rule obvious in the code rather than only in a comment. It also lets a test compare the tree directly without reading a file back. The order of members in the root and in each item does not change, because the body is the same code with return root in place of the write.

Comments have to follow. The file header now says the JSON goes to a temporary sibling that is moved over the named file, and that failures while building or writing leave the existing file untouched. The class Javadoc gains a sentence saying the named file is replaced as a whole. The remark in the schedule loop that a ClassCastException ends the save "before the file is opened" becomes "before any file is created or opened", which is now the stronger and still true statement. The FileOutputStream comment disappears along with the code it described. OutputStreamWriter and FileOutputStream are no longer used, so their imports go, and the java.nio.file types and IOException and FileNotFoundException come in.

Tests should pin down several behaviours. First, that buildTree produces the same JSON text the file contains after a save. Second, that a save over an existing file replaces its content and leaves no sibling ending in ".tmp". Third, that a failure injected during serialisation leaves the previous file byte-identical and the sibling gone. Fourth, that saving through a symbolic link changes the linked file and keeps the link. Fifth, that naming a directory throws FileNotFoundException and leaves the directory alone.

The stored format is deliberately untouched. Member names, header order, CURRENT_VERSION, pretty printing, UTF-8 and NaN handling through createGson all stay as they are, so existing readers and saved files are unaffected. Only how the bytes reach the disk changes.

@@ -1,11 +1,11 @@
 /*
- * Builds the whole progsched as one in-memory JsonObject and only then opens the named file and
- * writes it as pretty-printed UTF-8. A single Gson from createGson handles every conversion, so
- * NaN values in parameter sets are written rather than rejected. Each program is first copied into
- * a fresh unversioned parameter set from AppSpecificForge. Schedules, SSTs, META schedules and
- * scheduling rules hand over their parameter objects, which Gson reflects directly. An exception
- * while the tree is built leaves any existing file untouched, because the FileOutputStream is
- * created only after the last part has been added.
+ * Builds the whole progsched as one in-memory JsonObject and only then writes it as pretty-printed
+ * UTF-8. A single Gson from createGson handles every conversion, so NaN values in parameter sets
+ * are written rather than rejected. Each program is first copied into a fresh unversioned parameter
+ * set from AppSpecificForge. Schedules, SSTs, META schedules and scheduling rules hand over their
+ * parameter objects, which Gson reflects directly. The JSON goes to a temporary sibling of the named
+ * file, which is moved over the named file only once it has been written and closed, so an exception
+ * while the tree is built or written leaves any existing file untouched.
  */
 package BRIRIRIX.Data.ProgSchedRecord;
 
@@ -29,15 +29,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes a progsched as versioned JSON: one object whose header members (project, data type, version,
  * time written) come first, then the parts. Programs, schedules and META schedules are arrays of
- * {"AuthorTag": ..., "Par": ...} in index order; SSTs an array of SST parameter sets.
+ * {"AuthorTag": ..., "Par": ...} in index order; SSTs an array of SST parameter sets. The named file
+ * is replaced as a whole, atomically where the file system supports it, and never left half written.
  */
 public class ProgSchedJsonWriter_DPS implements IProgSchedJsonWriter {
 
@@ -61,6 +67,9 @@
     static final String AUTHOR_TAG = "AuthorTag";
     static final String PAR = "Par";
 
+    /** Appended to the named file's name for the sibling the JSON is written to before the move. */
+    static final String TEMP_SUFFIX = ".tmp";
+
     /** Parameter sets hold NaN for values not set. */
     static Gson createGson() {
         // Without serializeSpecialFloatingPointValues, Gson throws IllegalArgumentException on NaN
@@ -74,6 +83,15 @@
     @Override
     public void saveProgschedToFile(ProgSched progsched, String filename) throws Exception {
         Gson gson = createGson();
+        // The whole tree exists before anything touches the disk, so a failing part costs no file
+        // operation at all.
+        writeReplacing(gson, buildTree(gson, progsched), filename);
+    }
+
+    /**
+     * Builds the root object exactly as saveProgschedToFile writes it, without touching any file.
+     */
+    static JsonObject buildTree(Gson gson, ProgSched progsched) throws Exception {
         JsonObject root = new JsonObject();
         // Header members are added before any part, and JsonObject keeps insertion order, so they
         // lead the file.
@@ -97,7 +115,7 @@
         AllSchedules allSchedules = progsched.getSchedules();
         for (int i = 0; i < allSchedules.getNumOfSchedules(); i++) {
             // The cast throws ClassCastException for a schedule of another type, and that ends the
-            // save before the file is opened.
+            // save before any file is created or opened.
             Schedule_DPS schedule = (Schedule_DPS) allSchedules.getSchedule(i);
             schedules.add(item(gson, allSchedules.getAuthorTag(i), schedule.getPar()));
         }
@@ -121,12 +139,7 @@
             metaSchedules.add(item(gson, allMetaSchedules.getAuthorTag(i), allMetaSchedules.getMetaSchedule(i).getPar()));
         }
         root.add(META_SCHEDULES, metaSchedules);
-
-        // FileOutputStream truncates an existing file; try-with-resources closes the writer, which
-        // flushes the buffered JSON, even when toJson throws.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8)) {
-            gson.toJson(root, writer);
-        }
+        return root;
     }
 
     /**
@@ -139,4 +152,50 @@
         item.add(PAR, gson.toJsonTree(par));
         return item;
     }
+
+    /**
+     * Writes the tree to a sibling of the named file and then moves it over that file. If the named
+     * file is a symbolic link to an existing file, that file is replaced and the link stays, as when
+     * writing through the link. On any failure the sibling is deleted and the named file keeps its
+     * previous content.
+     */
+    static void writeReplacing(Gson gson, JsonElement root, String filename) throws IOException {
+        Path target = Paths.get(filename).toAbsolutePath();
+        if (Files.isSymbolicLink(target) && Files.exists(target)) {
+            target = target.toRealPath();
+        }
+        if (Files.isDirectory(target)) {
+            // Files.move with REPLACE_EXISTING would replace an empty directory, where opening the
+            // name for writing fails.
+            throw new FileNotFoundException(filename + " (Is a directory)");
+        }
+        // A fixed sibling in the same directory keeps the move on one file system, and a leftover
+        // from an interrupted save is simply truncated by the next one.
+        Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+        try {
+            // Closing the writer flushes the buffered JSON before the move; it is closed even when
+            // toJson throws.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                gson.toJson(root, writer);
+            }
+            moveOver(temp, target);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems offer no atomic move; the plain replacing move still only runs once
+            // the complete JSON is on disk.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
